The packet writer flushes the socket stream after every single packet, and each frame reaches the stream in three separate writes (begin byte, body, end byte). When several packets are queued at once, such as during a message burst or the queued backlog written out at shutdown, every packet costs its own flush and likely its own small TCP segment. Packets that are already waiting should go out together with one flush. The bytes on the wire must stay exactly the same, in the same order. Send listeners must still fire only for packets that have actually been flushed.

The writer thread works on one packet at a time today. writePackets calls nextPacket, which returns a single object from mQueue, and passes it to writePacket. writePacket converts it with castToSocketStream. Inside synchronized (mWriter) it then calls writeStreamPacket, which does writeByte for PACKET_BEGIN, write for the encoded body, writeByte for PACKET_END, and then flush. Only after that does it fire the send listeners for that packet. The shutdown path behaves the same way. It removes packets one by one from the queue and hands each to writePacket, so each one gets its own flush.

The cost shows up when the queue holds more than one packet, and the queue is built for that case. It can hold up to 500 entries, and sendPacket only blocks once it is full. Suppose three packets with texts "a", "b" and "c" are waiting. The present code makes nine write calls on the DataOutputStream and three flushes. Whether each write call becomes a system call depends on what mConnection.mWriter wraps, which is probably a socket stream with or without a buffer in between. The flush per packet is certain, though. On a socket that usually means one segment per frame, and often a partial frame per write when the stream is unbuffered.

What I want is for the writer to take everything that is already queued, up to a limit, and assemble the frames in memory. It should hand them to the stream in one write call, flush once, and then fire the listeners in queue order. For the same three packets the new code makes one writeTo on the stream, covering three frames of two framing bytes plus one body byte each, and one flush. The bytes on the wire are identical and in the same order. Only the number of writes and flushes changes, so the server protocol is untouched.

Collecting the batch builds on the existing wait logic rather than replacing it. A new nextBatch clears the list and calls nextPacket to block for the first packet exactly as today, including the early return of null once mDone is set. It then calls mQueue.drainTo to take whatever else is already there, up to MAX_BATCH_PACKETS minus one more. drainTo never blocks, so a lone packet is written as soon as it arrives, just as before. Batching only kicks in when packets really pile up, and a single message gets no added latency. I considered waiting briefly for more packets to arrive, but that adds delay to every interactive send, so I rule it out.

For assembly, frames go into a ByteArrayOutputStream owned by the writer, with the packets and their texts kept in two parallel lists. Building the bytes myself, instead of calling writeByte/write/writeByte on mWriter without flushing, makes the single write call real whatever sits beneath the DataOutputStream. It also means the lock on mWriter is held only for one writeTo and one flush, not while castToSocketStream and the encoding run. appendFrame encodes the body before touching the buffer. An encoding failure therefore leaves no half frame behind. The begin and end markers go through ByteArrayOutputStream.write(int), which keeps the low byte just as writeByte did, so the framing bytes do not change.

Memory has to stay bounded. A batch of 32 large packets should not all sit in the buffer before anything is sent. So appendPacket checks the buffer size after every frame, and once it reaches MAX_BATCH_BYTES (16 * 1024) it flushes the batch so far before going on. Take one packet whose frame is 20000 bytes. Today it gets written and flushed on its own. With the new lines the size check triggers straight after that frame is appended, so it is flushed on its own as well, and nothing is held back. The same check, with its MAX_BATCH_BYTES initial capacity, keeps the buffer from growing without limit across a burst.

The events keep their meaning. firePacketSendListeners used to run once the packet's frame had been flushed, and it still does. flushBatch writes and flushes first, then walks the batch in order, recording each text through the protocol recorder and firing the listener for each packet. The one difference a caller might notice is timing within a burst. The listener for the first packet of a batch now fires after the later packets of that batch have also been flushed, not in between. Per-packet order of the events is unchanged. Packets that castToSocketStream turns into null or empty text are still dropped, with no frame and no event, because appendPacket checks TextUtils.isEmpty before anything else.

Protocol recording moves from writeStreamPacket into a small recordPacket method, called per packet after the flush. That keeps the recorded upload file in step with what went on the wire. I declare recordPacket as throwing IOException because the old code ran ProtocolRecorder.save inside a method that did. That way it compiles whether or not save declares it, and such an exception still ends up in the catch in writePackets as before.

flushBatch resets the buffer and both lists in a finally block. If the write fails with an IOException, or a listener throws, the next use starts clean. The IOException path otherwise stays as it is. It propagates to the catch in writePackets, which logs and calls notifyConnectionError. Frames that sat in the unflushed part of a failed batch get no events, and that matches today's behaviour for a packet whose write failed.

The shutdown drain gets simpler. The old loop checked isEmpty and then called remove in a try/catch, because notifyConnectionError could empty the queue in between. drainTo only takes what is present and returns how many it took. So the loop becomes "while drainTo moves more than zero packets, write that batch". A queue cleared meanwhile just makes drainTo return 0 and ends the loop, and no exception handling is needed. After that the existing mQueue.clear() and the close of mWriter stay as they are. ArrayBlockingQueue never holds null, so the batch lists never contain null either, and the old null check on each packet has nothing left to guard.

The buffer and lists are instance fields, not locals, but only the writer thread touches them. That is the one running writePackets, and nothing else calls nextBatch, appendPacket or flushBatch. Keeping them as fields lets the buffer's capacity be reused between batches. The comment about holding the stream's monitor now covers a whole batch rather than one frame, and I reword it to say so. The class comment gains a sentence saying that packets queued together share one flush. The comment in writeStreamPacket about flushing at once no longer holds, and it goes along with that method.

Nothing outside the writer loop changes. sendPacket, shutdown, notifyConnectionError, init, startup, cleanup and the keep-alive task keep their signatures and behaviour. What NetCoreConnection does with mPacketWriter, constructing it, calling init, startup, shutdown, cleanup, sendPacket and startKeepAliveProcess, compiles and behaves as before. Heartbeats still travel through the same queue and are written like any other packet, possibly sharing a flush with queued messages.

A test should pin a few things down. First, with a stream backed by a ByteArrayOutputStream and a stub core model, several packets queued before the writer starts must produce exactly the concatenation of BEGIN, body, END for each, in order. They must also fire the listeners in the same order, each only after the flush. Second, a flush-counting stream should see a single flush for a burst smaller than MAX_BATCH_PACKETS. It should see two flushes for 40 queued packets, which split into 32 and 8. Third, a packet larger than MAX_BATCH_BYTES must be flushed before the next packet is encoded. Fourth, a packet converted to empty text must leave no bytes and fire no event. Finally, calling shutdown with packets still queued must still write all of them before the stream is closed.

@@ -2,8 +2,11 @@
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -14,6 +17,8 @@
 /**
  * Writes packets to the server. Packets are sent asynchronously, but in the order they were added
  * to the queue. Internaly, a separate thread is used to write outgoing packets to the server socket.
+ * Packets that are already queued together are written as one batch: their frames are assembled in
+ * memory, handed to the stream in one write and flushed once.
  *
  */
 public class PacketWriter {
@@ -25,6 +30,34 @@
      * fairness lets blocked senders proceed in arrival order.
      */
     private final BlockingQueue<Object> mQueue = new ArrayBlockingQueue<>(500, true);
+
+    /**
+     * Upper bound on the packets taken from the queue for one batch. Frames of one batch share a
+     * single flush, so a burst of sends costs one flush instead of one per packet.
+     */
+    private static final int MAX_BATCH_PACKETS = 32;
+
+    /**
+     * Once this many encoded bytes are buffered inside a batch, the batch so far is flushed before
+     * the next packet is encoded, so a batch of large packets is not held in memory as a whole.
+     */
+    private static final int MAX_BATCH_BYTES = 16 * 1024;
+
+    /**
+     * Frames of the current batch, assembled here and handed to the stream in one write.
+     * Only touched by the writer thread.
+     */
+    private final ByteArrayOutputStream mBatchBuffer = new ByteArrayOutputStream(MAX_BATCH_BYTES);
+
+    /**
+     * Packets whose frames are in mBatchBuffer, in queue order. Only touched by the writer thread.
+     */
+    private final List<Object> mBatchPackets = new ArrayList<>();
+
+    /**
+     * Text of each frame in mBatchBuffer, parallel to mBatchPackets, kept for the protocol recorder.
+     */
+    private final List<String> mBatchTexts = new ArrayList<>();
 
     private DataOutputStream mWriter;
 
@@ -74,11 +107,43 @@
     }
 
     /**
-     * Sends a particular packet to the connection and takes care of disconnection / connection problems.
+     * Fills the batch with the next available outgoing packets. The method waits on the queue
+     * until a packet is available or the writer is done, then takes every further packet that is
+     * already queued, up to MAX_BATCH_PACKETS in all. It never waits for more packets to arrive.
+     *
+     * @param batch list to fill; it is cleared first
+     * @return false once the writer is done and nothing was taken
+     */
+    private boolean nextBatch(List<Object> batch) {
+        batch.clear();
+        Object first = nextPacket();
+        if (first == null) {
+            return false;
+        }
+        batch.add(first);
+        mQueue.drainTo(batch, MAX_BATCH_PACKETS - 1);
+        return true;
+    }
+
+    /**
+     * Sends a batch of packets to the connection and takes care of disconnection / connection problems.
+     * @param batch packets in queue order
+     * @throws IOException
+     */
+    private void writeBatch(List<Object> batch) throws IOException {
+        for (Object packet : batch) {
+            appendPacket(packet);
+        }
+        flushBatch();
+    }
+
+    /**
+     * Encodes a packet into the current batch. Nothing reaches the stream until flushBatch, which
+     * runs here early once MAX_BATCH_BYTES are buffered.
      * @param packet
      * @throws IOException
      */
-    private void writePacket(Object packet) throws IOException {
+    private void appendPacket(Object packet) throws IOException {
         String packetText = mConnection
                 .getNetCoreManager()
                 .getCoreModel()
@@ -88,14 +153,41 @@
         // event.
         if (!TextUtils.isEmpty(packetText)) {
             LogUtils.d(TAG, "PacketWriter->writePackets()" + packetText);
-            // Holding the stream's monitor keeps the begin byte, body and end byte of one frame
-            // together against other code locking on the same stream.
+            appendFrame(packetText);
+            mBatchPackets.add(packet);
+            mBatchTexts.add(packetText);
+            if (mBatchBuffer.size() >= MAX_BATCH_BYTES) {
+                flushBatch();
+            }
+        }
+    }
+
+    /**
+     * Writes the buffered frames to the stream in one write, flushes once, then records each text
+     * and fires the send event for each packet in queue order. The batch state is reset even if
+     * the write fails.
+     * @throws IOException
+     */
+    private void flushBatch() throws IOException {
+        if (mBatchPackets.isEmpty()) {
+            return;
+        }
+        try {
+            // Holding the stream's monitor keeps all frames of the batch together against other
+            // code locking on the same stream.
             synchronized (mWriter) {
-                writeStreamPacket(packetText);
-            }
-            /* Send event */
-            mConnection.firePacketSendListeners(packet);
-
+                mBatchBuffer.writeTo(mWriter);
+                mWriter.flush();
+            }
+            for (int i = 0; i < mBatchPackets.size(); i++) {
+                recordPacket(mBatchTexts.get(i));
+                /* Send event */
+                mConnection.firePacketSendListeners(mBatchPackets.get(i));
+            }
+        } finally {
+            mBatchBuffer.reset();
+            mBatchPackets.clear();
+            mBatchTexts.clear();
         }
     }
 
@@ -104,26 +196,19 @@
      */
     private void writePackets() {
         try {
-            Object packet;
-            // Write out packets from the queue.
+            List<Object> batch = new ArrayList<>(MAX_BATCH_PACKETS);
+            // Write out packets from the queue, a batch at a time.
             while (!mDone) {
-                packet = nextPacket();
-                if (packet != null) {
-                    writePacket(packet);
+                if (nextBatch(batch)) {
+                    writeBatch(batch);
                 }
             }
-            // Flush out all unwritted packets to the wire
-            while (!mQueue.isEmpty()) {
-                try {
-                    // remove throws if the queue was emptied since isEmpty, for example by
-                    // notifyConnectionError; that case counts as no packet.
-                    packet = mQueue.remove();
-                } catch (Exception e) {
-                    packet = null;
-                }
-                if (packet != null) {
-                    writePacket(packet);
-                }
+            // Flush out all unwritted packets to the wire. drainTo only takes what is there, so a
+            // queue emptied meanwhile, for example by notifyConnectionError, just ends the loop.
+            batch.clear();
+            while (mQueue.drainTo(batch, MAX_BATCH_PACKETS) > 0) {
+                writeBatch(batch);
+                batch.clear();
             }
             // Drop whatever is left in the queue and close the stream
             mQueue.clear();
@@ -141,18 +226,24 @@
     }
 
     /**
-     * Write-level of String stream.
+     * Appends one frame to the current batch: PACKET_BEGIN, the text encoded in CHARSET, then
+     * PACKET_END. The text is encoded first, so a failure leaves no partial frame in the batch.
      * @param text
      * @throws IOException
      */
-    private void writeStreamPacket(String text) throws IOException {
-        // A frame is PACKET_BEGIN, the text encoded in CHARSET, then PACKET_END. It is flushed at
-        // once so it does not wait in the buffer.
-        mWriter.writeByte(AbstractCoreModel.PACKET_BEGIN);
-        mWriter.write(text.getBytes(AbstractCoreModel.CHARSET));
-        mWriter.writeByte(AbstractCoreModel.PACKET_END);
-        mWriter.flush();
-
+    private void appendFrame(String text) throws IOException {
+        byte[] body = text.getBytes(AbstractCoreModel.CHARSET);
+        mBatchBuffer.write(AbstractCoreModel.PACKET_BEGIN);
+        mBatchBuffer.write(body, 0, body.length);
+        mBatchBuffer.write(AbstractCoreModel.PACKET_END);
+    }
+
+    /**
+     * Saves the text of a frame that has been flushed, when protocol recording is on.
+     * @param text
+     * @throws IOException
+     */
+    private void recordPacket(String text) throws IOException {
         if(ProtocolRecorder.record) {
             ProtocolRecorder.save(mConnection
                             .getNetCoreManager()
